Every time the recharge screen opens, the payment choice starts from whatever the layout says, so a user who always pays with the same method has to tick that box again before the pay button becomes usable. The screen should remember the method the user last tapped pay with and pre-select it on the next visit, so the button is ready at once. The remembered choice should only change when the user actually pays. A user who has never paid should see the screen exactly as today. The existing rule that only one method can be checked must hold.

Today `onCreate` binds the views, calls `initTitleBar`, and then calls `refreshPayState`, which only runs `updatePayButton`. That method enables `btnPay` when either `cbAlipay` or `cbWeixin` is checked. No listeners exist yet at that point, so the button state comes purely from the checkboxes as inflated. Nothing carries a choice from one visit to the next. A user who picked the weixin box last time and comes back finds the boxes at their layout defaults, and if those are unchecked the pay button is disabled until they tick a box again. This is a small but repeated friction on a screen two different flows open, the home screen and the video details screen.

The natural place to hold such a small user preference on Android is `SharedPreferences` under a private file, read with `getSharedPreferences` on the activity. I give the file name, the key and the two stored values names in constants at the top of the class: "weixin" and "alipay". This is a new, local, per-device setting. No server relies on it, and no existing stored data is touched.

Restoring has to happen between `initTitleBar` and `refreshPayState`. Doing it before `bindListeners` matters for two reasons. Setting a box fires no `OnCheckedChangeListener` yet, so there is no cascade through the mutual-clearing handlers. And `refreshPayState` then computes the button from the restored states, which is exactly what the existing comment there promises, apart from its wording. Because the listeners are not active, the restore must keep the boxes exclusive by hand. When "weixin" is stored it checks `cbWeixin` and clears `cbAlipay`, and the reverse when "alipay" is stored. Any other value, including none at all, leaves the layout states alone, so a first-time user sees no difference. I also reword the comment above `refreshPayState`, because it now reads the restored or laid-out states rather than only the layout's.

For when to remember the choice, the listeners suggest saving on every check change. I prefer saving inside the pay click, right before `getPresenter().pay()` and only when `btnPay.isEnabled()`. The task is to remember the method the user actually chose to pay with, not whatever they toggled while browsing. It also avoids the nested listener calls: checking alipay makes the alipay handler clear weixin, which runs the weixin handler in the middle of the first. Saving on pay sidesteps reasoning about writes from inside that chain. Whether the payment then succeeds is decided in the presenter, probably asynchronously, so I treat the tap as the user's choice and do not reach into the presenter.

The save itself works out the method from the boxes. If `cbWeixin` is checked it stores "weixin", otherwise if `cbAlipay` is checked it stores "alipay". If neither is checked it writes nothing, although that case cannot reach the save because the button is then disabled. I use `apply()` so the write does not block the click on disk.

Two examples. Suppose the layout leaves both boxes unchecked and the user once paid with alipay. Today `refreshPayState` sees both false and `btnPay` starts disabled. With the change, the stored value is "alipay", so `restorePayMethod` checks `cbAlipay`, and `btnPay` starts enabled. On a fresh install nothing is stored, `getString` returns null, neither branch matches, and the button starts exactly as it does now.

An edge case is a layout that checks both boxes. After a weixin restore, `cbAlipay` is cleared, so the restored state is always exclusive. With nothing stored the layout states stay untouched, as today, and `updatePayButton`'s comment about the listeners keeping the other box clear stays true. A test should pin down four things. With empty preferences the checkbox and button states match the layout. After a pay tap with weixin checked, the preference holds "weixin", and a new activity starts with `cbWeixin` checked, `cbAlipay` clear and the button enabled. Toggling boxes without tapping pay leaves the stored value unchanged. A disabled button never writes.

The file header describes the checkboxes and what onCreate does, so I extend it by two clauses: one saying the last-paid method is pre-checked on the next visit, and one saying onCreate restores that choice. The imports gain `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. Public getters and everything callers rely on, including the class they start through an intent, stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows the balance in "猫币", a grid of commodities with the selected one's discount and
  * struck-through original price, and two payment checkboxes that gate the pay button, where
- * checking either box clears the other. onCreate binds views, sets the starting button state, asks
+ * checking either box clears the other, and the box last paid with is pre-checked on the next
+ * visit. onCreate binds views, restores that choice, sets the starting button state, asks
  * the presenter to load commodities and balance, attaches the adapter, then installs listeners.
  * showBalance, showPrice and refreshAdapter update the screen, and the getters expose the list and
  * the checkboxes.
  */
 package com.cyralin.shenqi.project.wallet.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 
 @RequiresPresenter(RechargePresenter.class)
 public class RechargeActivity extends BaseActivity<RechargePresenter> {
+    private static final String PREFS_PAY = "recharge_pay";
+    private static final String KEY_PAY_METHOD = "pay_method";
+    private static final String PAY_METHOD_WEIXIN = "weixin";
+    private static final String PAY_METHOD_ALIPAY = "alipay";
+
     @Bind(R.id.tv_maobi_balance)
     protected TextView tvMaobiBalance;
     @Bind(R.id.gv_leaguer)
@@ -80,7 +88,9 @@
         setContentView(R.layout.activity_recharge);
         ButterKnife.bind(this);
         initTitleBar();
-        // Before any listener exists, this sets the button from the layout's checkbox states.
+        restorePayMethod();
+        // Before any listener exists, this sets the button from the restored or laid-out
+        // checkbox states.
         refreshPayState();
         setupAdapter();
         bindListeners();
@@ -88,6 +98,31 @@
 
     private void refreshPayState() {
         updatePayButton();
+    }
+
+    private SharedPreferences getPayPreferences() {
+        return getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+    }
+
+    private void restorePayMethod() {
+        // Runs before the listeners are attached, so setting the boxes here fires no handler and
+        // the two boxes are kept exclusive by hand. Nothing stored leaves the layout states.
+        String method = getPayPreferences().getString(KEY_PAY_METHOD, null);
+        if (PAY_METHOD_WEIXIN.equals(method)) {
+            cbWeixin.setChecked(true);
+            cbAlipay.setChecked(false);
+        } else if (PAY_METHOD_ALIPAY.equals(method)) {
+            cbAlipay.setChecked(true);
+            cbWeixin.setChecked(false);
+        }
+    }
+
+    private void savePayMethod() {
+        String method = cbWeixin.isChecked() ? PAY_METHOD_WEIXIN
+                : cbAlipay.isChecked() ? PAY_METHOD_ALIPAY : null;
+        if (method != null) {
+            getPayPreferences().edit().putString(KEY_PAY_METHOD, method).apply();
+        }
     }
 
     @Override
@@ -131,6 +166,7 @@
             @Override
             protected void onSafeClick(View v) {
                 if(btnPay.isEnabled()) {
+                    savePayMethod();
                     getPresenter().pay();
                 }
             }
